Deleting a recipe from the start screen's long-press menu doesn't delete the recipe's file. The code passes the recipe's tags where the file name belongs, so the recipe stays on disk or the wrong name is used. It also deletes the moment the item is tapped, with no way to back out.

Delete should remove exactly the file the long-pressed row was loaded from, and only after the user confirms. The confirmation should name the recipe and its file, because a scaled copy can share its title with the original. It should survive a screen rotation. The context menu should show which recipe it applies to.

Today the start screen keeps two lists in step. `recipes` holds the loaded Recipe objects and the adapter holds their titles. `refreshRecipes` fills both from the sorted `.qbrew` files and skips a file that fails to load in both lists. The long-press handler turns the menu position into a recipe. For `R.id.delete` it calls `RecipeFiles.delete(recipe.tags, true)` and reloads. The comment above that call says the tags are handed over "as the file name". That is the fault: tags are descriptive text, not the name the recipe was read from.

Take a recipe stored as `Amber.qbrew` whose tags are something like "amber, malty". Tapping delete hands "amber, malty" to `RecipeFiles.delete`. No file has that name, so `Amber.qbrew` stays on disk. The reload that follows shows the row again, and the user sees a delete that did nothing. A recipe with empty tags hands over an empty name, and what the helper does with that still has to be checked. Nothing good can come of it either way.

The root cause is that this screen throws the file name away. `refreshRecipes` knows `file.getName()` while loading, but only the Recipe and its title are kept. No object in memory can answer "which file did this row come from?" The Recipe has `getUniqueFileName()`, but that picks a fresh name for saving a scaled copy. It says nothing about the existing file, so it cannot stand in.

My fix is to keep the name. I add a third list, `recipeFileNames`, filled in `refreshRecipes` next to `recipes` and the adapter, so one position indexes all three. I considered replacing the parallel lists with a list of small entry objects pairing file and recipe. That would be tidier, but `recipes` is a package-visible field the tests may reach into, and the class header documents the two-list arrangement. A third list filled at the same line keeps the existing pattern. The "skipped in both lists" comment becomes "all lists". The clear at the top of `refreshRecipes` clears the new list too, so a reload after a delete cannot leave stale names behind.

The second half is confirmation. Deleting a recipe file cannot be undone from this screen, and one tap on a context item is easy to hit by mistake. The dialog is built as a DialogFragment, shown through `getFragmentManager()` the same way the scale action shows `ScaleRecipeDialog`. A bare AlertDialog built inside `onContextItemSelected` would be lost on rotation. A fragment is recreated by the framework, but only if it is a public static class with a no-argument constructor and its state sits in its arguments. So the new `DeleteRecipeDialog` is a public static nested class with a `newInstance(fileName, title)` factory that puts both strings into a Bundle.

The dialog carries the file name and title, not the list position. That matters because `onResume` always calls `refreshRecipes`. If the screen goes off while the dialog is open, or another file lands in the folder, the lists are rebuilt. A position captured earlier could then point at a different row. The file name identifies the file no matter how the rows are reordered or how many rows appear in the meantime.

When the user confirms, the fragment calls `((BrewRMain) getActivity()).deleteRecipe(fileName)`. The new `deleteRecipe` passes that file name to `RecipeFiles.delete` with the same `true` second argument used today, then reloads from disk exactly as before. I keep the existing call and flag, and change only what is passed as the first argument. The comment at the call site already says that argument is a file name, and whatever the flag controls, probably the syncing side, should keep happening. Cancel passes a null listener, so the dialog just closes and nothing is touched.

Titles are not unique. A scaled copy is written under a fresh file name such as `Amber-2.qbrew`, but the user may keep the title "Amber" in the scale dialog. Two rows can then read the same. So the dialog shows the title as its heading and puts the file name in the message. With the lists sorted, `Amber-2.qbrew` sits above `Amber.qbrew`. Long-pressing the upper "Amber" row now asks about `Amber-2.qbrew`, and confirming calls `RecipeFiles.delete("Amber-2.qbrew", true)`. The original stays.

For the same reason, the context menu gets a header with the long-pressed recipe's title. `onCreateContextMenu` reads the position from the `AdapterView.AdapterContextMenuInfo` that the registered ListView supplies, and sets the header when the position is inside `recipes`. The bounds check is a cheap guard in case a reload has just emptied the list. `onContextItemSelected` also needs the position itself, not just the recipe, to look up the file name. So the cast is pulled into a local `position`, and `recipe` is read from it as before. Brew and scale behave exactly as today.

The message and the button labels need text. The file uses no string resources for this yet. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a short literal that includes the file name. The dialog is built with `AlertDialog.Builder(getActivity())`, so it follows the activity's theme, which `ActivityHelper.applyTheme` set in `onCreate`. The new imports are `AlertDialog`, `Dialog`, `DialogFragment` and `DialogInterface`, all from the framework the file already builds on.

Callers notice two things. Choosing delete in the context menu no longer deletes immediately; it shows a dialog tagged "delete". The file that is eventually removed is the one the row was loaded from. A test that fires the delete context item and expects the file gone at once would now have to press the positive button of the shown dialog. Nothing else here calls the delete path, and `scaleRecipe`, `startWithRecipe`, the options menu and the permission handling are untouched, so `ScaleRecipeDialog` and the other entry points work as they do now.

A test should pin down four things. After `refreshRecipes`, `recipeFileNames` lines up with `recipes`, including when a file fails to load. Choosing delete on the row for `Amber.qbrew` shows the dialog and does not yet call `RecipeFiles.delete`. Confirming calls it with "Amber.qbrew" and not the tags, and the list no longer contains that recipe. Cancelling leaves both lists as they were. A rotation with the dialog open should leave a recreated dialog that still targets the same file name.

@@ -8,6 +8,10 @@
 package com.ralneto.brewr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
  */
 public class BrewRMain extends Activity {
 	final ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+	// File names the recipes were loaded from, in the same order as recipes and the adapter rows.
+	final ArrayList<String> recipeFileNames = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 
 	@Override
@@ -86,6 +92,7 @@
 
 	void refreshRecipes() {
 		recipes.clear();
+		recipeFileNames.clear();
 		adapter.clear();
 		// listFiles returns null when the folder is missing or unreadable; the list then stays
 		// empty and the empty view shows.
@@ -96,10 +103,11 @@
 			Arrays.sort(files);
 			for (File file : files) {
 				if (!file.getName().endsWith(".qbrew")) continue;
-				// Files that fail to load are skipped in both lists, so positions still line up.
+				// Files that fail to load are skipped in all lists, so positions still line up.
 				Recipe recipe = RecipeStorage.loadRecipe(file.getName());
 				if (recipe != null) {
 					recipes.add(recipe);
+					recipeFileNames.add(file.getName());
 					adapter.add(recipe.title);
 				}
 			}
@@ -139,12 +147,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.recipe_context, menu);
+		// Naming the recipe in the header shows which row the actions, delete included, apply to.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < recipes.size()) {
+			menu.setHeaderTitle(recipes.get(position).title);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The long-pressed row's position selects the recipe before the item is dispatched.
-		Recipe recipe = recipes.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		Recipe recipe = recipes.get(position);
 		switch (item.getItemId()) {
 		case R.id.brew:
 			startWithRecipe(HopTimer.class, recipe);
@@ -155,10 +169,11 @@
 			dialog.show(getFragmentManager(), "scale");
 			return true;
 		case R.id.delete:
-			// The recipe's tags are handed to RecipeFiles.delete as the file name. The list is
-			// then reloaded from disk rather than having one row removed.
-			RecipeFiles.delete(recipe.tags, true);
-			refreshRecipes();
+			// Deleting asks first. The dialog carries the file name the row was loaded from and
+			// the title, not the position, so a reload while it is open cannot point it at
+			// another row.
+			DeleteRecipeDialog.newInstance(recipeFileNames.get(position), recipe.title)
+					.show(getFragmentManager(), "delete");
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -192,4 +207,49 @@
 		RecipeStorage.saveRecipe(recipe, recipe.getUniqueFileName());
 		refreshRecipes();
 	}
+
+	/**
+	 * Deletes the recipe stored under fileName. The list is then reloaded from disk rather than
+	 * having one row removed.
+	 */
+	void deleteRecipe(String fileName) {
+		RecipeFiles.delete(fileName, true);
+		refreshRecipes();
+	}
+
+	/**
+	 * Asks before a recipe file is deleted. The file name and title travel as arguments, so the
+	 * dialog survives a rotation and still names the recipe it was opened for.
+	 */
+	public static class DeleteRecipeDialog extends DialogFragment {
+		static final String ARG_FILE_NAME = "fileName";
+		static final String ARG_TITLE = "title";
+
+		static DeleteRecipeDialog newInstance(String fileName, String title) {
+			DeleteRecipeDialog dialog = new DeleteRecipeDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_FILE_NAME, fileName);
+			args.putString(ARG_TITLE, title);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String fileName = getArguments().getString(ARG_FILE_NAME);
+			String title = getArguments().getString(ARG_TITLE);
+			// The file name is shown as well, because a scaled copy may carry the same title.
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage("Delete this recipe? The file " + fileName + " will be removed.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((BrewRMain) getActivity()).deleteRecipe(fileName);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
